The flesh conversion totem staff can only convert one mob per use. Clearing a pen or a crowd means clicking every mob one by one, with a 10-tick wait between clicks, and a rejected click also costs a wait. A sneaking use on a mob should also convert the compatible mobs around it, up to a sensible limit, with a longer cooldown for that use. It should report how many mobs changed. A normal use should behave exactly as it does today. If a sneaking use changes nothing, the player should still learn why the clicked mob was rejected.

Today the interaction method does everything in one straight line. It gates on the per-player tick map and stamps the next allowed tick before any check. It then runs the flesh, Mob, mapping and registry checks against the single clicked target. It builds the replacement and adds it to the level, discards the target, and plays a sound and particles. Each early exit after the gate stamp calls tell with a message key and returns FAIL. Because the checks and the telling are interleaved, the conversion cannot be run against any entity other than the one passed in, and it cannot run without writing to the player's action bar.

The wanted feature is an area use: while the player sneaks, the staff should also convert the Mobs near the clicked target. The cleanest way to get there is to pull the per-entity work out into a static method. It takes the ServerLevel and a LivingEntity and returns an outcome instead of telling the player. The interaction method then decides what to say once all conversions are done. I give the outcome type the message key it maps to, so the existing keys "already_flesh", "incompatible", "no_target_mod" and "converted" keep coming from one place and nothing about the single-use messages changes.

I considered keeping the inline code and looping tell per converted mob. That fails on its own terms. tell sends to the action bar with the overlay flag set, so each message would overwrite the previous one and the player would see only the last. One summary message with the count is the right report for an area use. That needs a new key, "message.fismycelium.totem_staff.converted_area", which probably still has to be added to the mod's language file so it does not show up raw.

To send that count, I widen tell's last parameter from Component to Object. The translatable factory already takes Object arguments, so every existing call that passes a target's display name still compiles and produces the same component. The count is passed as an Integer. The method stays private, so nothing outside the class depends on its signature. Its doc comment, which says the argument is always the target's name, has to be corrected.

For finding neighbours, I ask the server level for entities of class Mob inside the target's bounding box grown by a radius of 6 blocks. I filter out the target itself and anything not alive. Restricting the query to Mob means players are never candidates. The filter on the target matters because the target is handled first on its own, and the grown box certainly contains it. The list is gathered once, before any neighbour is converted. The replacement entities that the conversions add are therefore never considered in the same use. Otherwise a flesh result would simply be rejected as already flesh, so this is mostly about not doing useless work. A candidate that converts is discarded, and the loop never revisits it.

The cap is 16 conversions per use, counting the clicked target. The loop checks the count before each attempt and stops once it reaches the cap. Rejected neighbours do not count, so a crowd of incompatible mobs does not eat into the budget. The radius and cap are constants next to USE_INTERVAL, as is the longer gate of 40 ticks for a sneaking use. The gate is still stamped before any check. The only difference is which interval is added, chosen by whether the player is sneaking at the moment of use. For example, a sneaking use at tick 1000 now stores 1040, so a retry at 1010 fails where today it would go through. A plain use at tick 1000 still stores 1010, as the updated comment above the stamp says.

The clicked target is always tried first and its outcome kept. When nothing at all converted, I tell the player the target's outcome key with its name and return FAIL. For a normal use this is exactly today's behaviour, since the count is then 1 or 0 depending only on the target. For a sneaking use it means the player still learns, for instance, that the clicked mob is already flesh when none of the neighbours was convertible either.

A case worth spelling out is a sneaking use on a flesh mob that stands next to two mappable mobs. The target's outcome is ALREADY_FLESH, but the two neighbours convert, the count is 2, and the player gets the area message with 2 and a SUCCESS result with an arm swing. Under the present lines the same click reports already_flesh and returns FAIL, with no way to reach the neighbours at all. The same click without sneaking still reports already_flesh and fails, as it does now.

The sound moves out of the per-entity method and plays once at the clicked target's position with the same random pitch between 0.5 and 0.7. Sixteen overlapping copies of the same sound in one tick would be noise and add nothing. The blood mist particles stay per entity, at each converted mob's position, because they show the player which mobs actually changed. In the single-target path this gives exactly the old effects: one sound at the target's block position and 24 particles at its height fraction 0.6.

Inside the extracted method, the order of operations is deliberately left alone. The replacement is created, positioned, set up if it is a Mob with any Throwable from setup ignored, made persistent, and added to the level. Only after the add succeeds is the old entity discarded. That guarantee, that a failed conversion never loses the original mob, matters more in an area use, where a single use could otherwise wipe out a pen. The comments about the registry lookup, the lower-casing of the id and the failed add remain true, because the code they describe is unchanged apart from returning an outcome instead of telling.

The ServerLevel cast moves up to just after the gate, still below the client-side early return. The comment promising that the cast only ever runs on the server stays accurate. The extracted method receives the already-cast level, so it cannot be reached from the client path.

The header comment at the top of the file describes the flow and says every rejection is reported through tell. It needs rewriting to mention the sneaking area use, the cap, the longer gate, and that a rejected use reports why while an area use reports a count. That comment is the only description of the staff's behaviour a reader gets before the code.

A test should pin down several things. A plain use keeps the 10-tick gate and the per-target messages. A sneaking use stamps now plus 40. Neighbours within the radius convert while the clicked target is never converted twice. The count never exceeds 16 even with more compatible mobs in range. A sneaking use where nothing converts reports the clicked target's own reason. It should also confirm that a neighbour whose replacement fails to be added is left in the world, and that neither players nor non-Mob living entities are ever touched.

@@ -2,9 +2,12 @@
  * Converts a mob that the staff is used on into the entity type that
  * FleshInfectionEvents.convertTargetOf maps its registry id to. The work runs only on the server
  * side. A per-player tick gate comes first. Then come checks that reject flesh targets, non-Mob
- * targets, unmapped ids and unregistered result types, each reported through tell. The new entity
- * is created, placed where the target stands, set up if it is a Mob and added to the level, and
- * only then is the target removed.
+ * targets, unmapped ids and unregistered result types. The new entity is created, placed where
+ * the old one stands, set up if it is a Mob and added to the level, and only then is the old one
+ * removed. While the player sneaks, every other living Mob within AREA_RADIUS of the target is put
+ * through the same conversion as well, up to AREA_MAX_CONVERSIONS in all, and the gate is held
+ * longer. The outcome is reported through tell: a use that changes nothing reports why the clicked
+ * target was rejected, a sneaking use that changes something reports how many mobs changed.
  */
 package org.prisalor.fismycelium.item;
 
@@ -53,6 +56,12 @@
      */
     private static final Map<UUID, Long> SERVER_GATE = new ConcurrentHashMap<>();
     private static final long USE_INTERVAL = 10L;
+    /** Gate interval after a sneaking (area) use. */
+    private static final long AREA_USE_INTERVAL = 40L;
+    /** How far, in blocks, the target's bounding box is grown to find the other mobs of an area use. */
+    private static final double AREA_RADIUS = 6.0D;
+    /** Most conversions a single area use may make, the clicked target included. */
+    private static final int AREA_MAX_CONVERSIONS = 16;
 
     public FleshConversionTotemStaffItem() {
         super(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC));
@@ -77,19 +86,57 @@
         long now = level.m_46467_();
         Long next = SERVER_GATE.get(player.m_20148_());
         if (next != null && now < next) return InteractionResult.FAIL;
+        boolean area = player.m_6144_();
         // The gate is stamped before any target check, so a rejected use also blocks the next 10
-        // ticks: a use at tick 1000 stores 1010, a retry at 1005 fails and one at 1010 goes
-        // through.
-        SERVER_GATE.put(player.m_20148_(), now + USE_INTERVAL);
-
+        // ticks, or 40 after a sneaking use: a use at tick 1000 stores 1010, a retry at 1005 fails
+        // and one at 1010 goes through.
+        SERVER_GATE.put(player.m_20148_(), now + (area ? AREA_USE_INTERVAL : USE_INTERVAL));
+
+        ServerLevel serverLevel = (ServerLevel) level;
+        Outcome outcome = convert(serverLevel, target);
+        int count = outcome == Outcome.CONVERTED ? 1 : 0;
+        if (area) {
+            // Candidates are gathered before any of them is converted, so the entities that the
+            // conversions add are never picked up again by this loop.
+            List<Mob> nearby = serverLevel.m_6443_(Mob.class, target.m_20191_().m_82400_(AREA_RADIUS),
+                    other -> other != target && other.m_6084_());
+            for (Mob mob : nearby) {
+                if (count >= AREA_MAX_CONVERSIONS) break;
+                if (convert(serverLevel, mob) == Outcome.CONVERTED) count++;
+            }
+        }
+        // When nothing changed, the reason the clicked target was rejected is reported, even for
+        // a sneaking use.
+        if (count == 0) {
+            tell(player, outcome.key, target.m_5446_());
+            return InteractionResult.FAIL;
+        }
+
+        // The pitch varies randomly between 0.5 and 0.7; one sound is played at the clicked
+        // target however many mobs changed.
+        serverLevel.m_5594_(null, target.m_20183_(), SoundEvents.f_12609_, SoundSource.HOSTILE,
+                1.0F, 0.5F + serverLevel.f_46441_.m_188501_() * 0.2F);
+
+        if (area) {
+            tell(player, "message.fismycelium.totem_staff.converted_area", count);
+        } else {
+            tell(player, Outcome.CONVERTED.key, target.m_5446_());
+        }
+        player.m_6674_(hand);
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Converts one entity and returns the outcome without telling the player anything. The
+     * entity is removed only once its replacement has been added to the level.
+     */
+    private static Outcome convert(ServerLevel serverLevel, LivingEntity target) {
         if (FleshRegistry.isFlesh(target)) {
-            tell(player, "message.fismycelium.totem_staff.already_flesh", target.m_5446_());
-            return InteractionResult.FAIL;
+            return Outcome.ALREADY_FLESH;
         }
 
         if (!(target instanceof Mob)) {
-            tell(player, "message.fismycelium.totem_staff.incompatible", target.m_5446_());
-            return InteractionResult.FAIL;
+            return Outcome.INCOMPATIBLE;
         }
 
         ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(target.m_6095_());
@@ -98,8 +145,7 @@
         String from = key == null ? "" : key.toString().toLowerCase(Locale.ROOT);
         String outId = FleshInfectionEvents.convertTargetOf(from);
         if (outId == null) {
-            tell(player, "message.fismycelium.totem_staff.incompatible", target.m_5446_());
-            return InteractionResult.FAIL;
+            return Outcome.INCOMPATIBLE;
         }
         ResourceLocation outKey = ResourceLocation.m_135820_(outId);
         // An id that fails to parse or is not registered yields a null type, reported with the
@@ -107,15 +153,12 @@
         EntityType<?> type = outKey == null || !ForgeRegistries.ENTITY_TYPES.containsKey(outKey)
                 ? null : ForgeRegistries.ENTITY_TYPES.getValue(outKey);
         if (type == null) {
-            tell(player, "message.fismycelium.totem_staff.no_target_mod", target.m_5446_());
-            return InteractionResult.FAIL;
-        }
-
-        ServerLevel serverLevel = (ServerLevel) level;
+            return Outcome.NO_TARGET_MOD;
+        }
+
         Entity converted = type.m_20615_(serverLevel);
         if (converted == null) {
-            tell(player, "message.fismycelium.totem_staff.no_target_mod", target.m_5446_());
-            return InteractionResult.FAIL;
+            return Outcome.NO_TARGET_MOD;
         }
         converted.m_7678_(target.m_20185_(), target.m_20186_(), target.m_20189_(),
                 target.m_146908_(), target.m_146909_());
@@ -132,27 +175,35 @@
         // If adding the new entity fails, the target is left in place, so a failed conversion
         // never loses the original mob.
         if (!serverLevel.m_7967_(converted)) {
-            tell(player, "message.fismycelium.totem_staff.no_target_mod", target.m_5446_());
-            return InteractionResult.FAIL;
+            return Outcome.NO_TARGET_MOD;
         }
         target.m_146870_();
 
-        // The pitch varies randomly between 0.5 and 0.7.
-        serverLevel.m_5594_(null, target.m_20183_(), SoundEvents.f_12609_, SoundSource.HOSTILE,
-                1.0F, 0.5F + serverLevel.f_46441_.m_188501_() * 0.2F);
         SporeUtils.particles(serverLevel, ModParticles.BLOOD_MIST.get(),
                 target.m_20185_(), target.m_20227_(0.6), target.m_20189_(), 24, 0.45, 0.55, 0.45, 0.02);
-
-        tell(player, "message.fismycelium.totem_staff.converted", target.m_5446_());
-        player.m_6674_(hand);
-        return InteractionResult.SUCCESS;
+        return Outcome.CONVERTED;
     }
 
     /**
-     * Every outcome above reports through this method: it sends the translated key with the
-     * target's name as its argument, in dark red.
+     * Every outcome above reports through this method: it sends the translated key with one
+     * argument, the target's name or, after a sneaking use, the number of converted mobs, in dark
+     * red.
      */
-    private static void tell(Player player, String key, Component name) {
-        player.m_5661_(Component.m_237110_(key, name).m_130940_(ChatFormatting.DARK_RED), true);
+    private static void tell(Player player, String key, Object arg) {
+        player.m_5661_(Component.m_237110_(key, arg).m_130940_(ChatFormatting.DARK_RED), true);
+    }
+
+    /** Result of converting a single entity, with the message key that reports it. */
+    private enum Outcome {
+        CONVERTED("message.fismycelium.totem_staff.converted"),
+        ALREADY_FLESH("message.fismycelium.totem_staff.already_flesh"),
+        INCOMPATIBLE("message.fismycelium.totem_staff.incompatible"),
+        NO_TARGET_MOD("message.fismycelium.totem_staff.no_target_mod");
+
+        private final String key;
+
+        Outcome(String key) {
+            this.key = key;
+        }
     }
 }
